A version record carries everything an Android update prompt needs, but only as raw text. Each screen has to work out for itself whether the offered version is newer than the installed one, and plain text comparison gets that wrong as soon as a part reaches two digits. We want the record's class to answer, for a given installed version, whether an Android update is available, whether it can be downloaded, and what release notes to show. Unreadable version text must never announce an update. Existing accessors and already serialized records must keep working, and interpreting the must-update value stays with callers.

The bean is a passive record. Its Android version comes out of getVersion_andriod exactly as it was stored, the must-update value is a String whose comment tells callers to compare the text themselves, and the description list may be null. Nothing here relates the offered version to the one that is installed, although that is the question a version record exists to answer.

Leaving it to callers is risky because the obvious comparison is wrong. Take an offered version of 1.10.0 and an installed 1.9.0. All a caller gets today is the string 1.10.0, and comparing it as text puts it before 1.9.0, because the character 1 sorts before 9. The prompt would stay silent for a real update. Testing for inequality instead fails the other way: someone on a newer build than the record describes would be offered a step backwards.

So I want the comparison to be numeric and part by part. With the same input, the new code splits the two versions into 1, 10, 0 and 1, 9, 0, finds the first parts equal, finds 10 greater than 9, and reports an update. Swapping the two values gives no update. When one version has fewer parts, the missing ones count as zero, so an offered v2.1 against an installed 2.1.0 is a tie and nothing is announced.

The harder decision is where this behaviour lives. The natural move is a couple of public methods directly on the bean. But VersionBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One extra public method would change the identifier, and any copy serialized earlier would be rejected on reading. I don't know whether such copies are kept anywhere, and I don't want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID would only help if I pinned the value computed for the present shape, and a wrong constant would cause the very break I want to avoid. A public static nested class avoids the matter altogether. Member classes do not enter the computation, and if the nested class reads the record only through its public getters, an older compiler has no reason to generate hidden accessor methods on the bean either. That is why AndroidUpdate calls getVersion_andriod and its siblings and never touches the private fields, and why its comment explains the nesting, so that nobody later tidies the methods back onto the bean.

The nested class takes a record and the installed version text. I keep it to the Android half because the download address and name fields exist for Android only, and an iOS comparison would have no obvious use in this code. It holds a reference to the record and reads it at each call, so a record filled in after construction is still answered correctly, and nothing is written back into it.

Parsing has to be tolerant, because the setters accept any text. I accept leading whitespace, an optional v in either case, and then numbers separated by dots. Whatever follows is ignored, so an installed 1.9.0-debug counts as 1.9.0. The cost is that 1.2.0-beta and 1.2.0 compare as equal. I accept that: ranking suffixes would need a convention that nothing in the record defines, and the error falls on the quiet side.

Text without a leading number, and null, give no parts at all. In that case the answer is that no update is available, whichever side is unreadable. Treating an unreadable installed version as zero would be simpler, but it would then announce every record as an update, which is worse than showing nothing. I match the digits with an explicit 0 to 9 range, so other scripts' digits are not picked up on platforms where the shorthand class is wider.

Each part becomes a BigInteger. An int would do for ordinary versions, but a long date-and-time style part would overflow it and turn a prompt into a NumberFormatException. A handful of small objects per check is a fair price for having no such limit, and leading zeros are harmless as well: 1.02 equals 1.2.

An available update is only useful as a button if there is something to fetch, so a second answer combines availability with a download address that is neither null nor blank. I check only for presence. Whether the address is well formed or reachable is for the code that downloads it. The two answers stay separate because a screen may still want to mention a new version it cannot fetch.

For the notes, the description list is joined into one text with a line break between entries, skipping null and blank ones. A null list gives an empty text. The bean's own getter keeps returning the stored list, null included, since callers may rely on that and on changes to the list showing up in the record. The comments on the field and the getter should point to the joined text for display, so the difference between the two is clear.

I deliberately give no answer on whether an update is forced. The must-update value is free text, and the class does not say which text means yes. Guessing at 1 or true could lock people out of the app or wave them past a required update. The field's comment stays true and gains a sentence saying that the new class leaves the value alone. If the server's convention is confirmed, a further method would fit beside the others.

Tests should pin 1.10.0 over 1.9.0 in both directions, v2.1 against 2.1.0 as a tie, a suffix being ignored, and null or wordy text on either side giving no update. They should also cover a blank address, and notes from a null list and from a list with a blank entry. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for VersionBean with the value computed for the present class, because that guards the reason for the nesting and would otherwise break without any compile error.

@@ -2,12 +2,16 @@
  * Holds one app version record with text-only fields: separate Android and iOS version strings and
  * description lists, an Android name and download URL, a must-update value, a status, and created
  * and updated timestamps. Serializable lets the whole bean go through Java serialization, and
- * every getter hands back the stored reference as is.
+ * every getter of the bean hands back the stored reference as is. The nested AndroidUpdate compares
+ * the Android half of a record with an installed version.
  */
 package com.ms.tjgf.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionBean implements Serializable {
 
@@ -17,7 +21,8 @@
     private String version_ios;
     private String url_andriod;
     /**
-     * Kept as a String, not a boolean, so callers must compare its text themselves.
+     * Kept as a String, not a boolean, so callers must compare its text themselves. AndroidUpdate
+     * leaves it alone too, as nothing here defines which text means yes.
      */
     private String must_update;
     private String status;
@@ -28,7 +33,7 @@
     private String updated_at;
     /**
      * Stays null until set; unlike VersionNewBean.getDesc, the getter here does not replace null
-     * with an empty list.
+     * with an empty list. AndroidUpdate.getNotes reads null as no notes.
      */
     private List<String> desc_andriod;
     private List<String> desc_ios;
@@ -49,6 +54,9 @@
         this.name_andriod = name_andriod;
     }
 
+    /**
+     * Returns the raw text. Use AndroidUpdate to order it: as plain text, 1.10.0 sorts before 1.9.0.
+     */
     public String getVersion_andriod() {
         return version_andriod;
     }
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this bean.
+     * Returns the stored list itself, so changes the caller makes show up in this bean. For one
+     * text to display, use AndroidUpdate.getNotes.
      */
     public List<String> getDesc_andriod() {
         return desc_andriod;
@@ -123,4 +132,84 @@
     public void setDesc_ios(List<String> desc_ios) {
         this.desc_ios = desc_ios;
     }
+
+    /**
+     * Answers what an update prompt asks about the Android half of a record, for one installed
+     * version. The record is read on every call and never changed.
+     * <p>
+     * Nested on purpose: VersionBean declares no serialVersionUID, so a new public method on the
+     * bean would change the computed one and make older serialized copies unreadable. For the same
+     * reason this class uses only the bean's getters, not its private fields.
+     */
+    public static final class AndroidUpdate {
+
+        /**
+         * An optional v, then numbers separated by dots. Anything after them is ignored.
+         */
+        private static final Pattern NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        private final VersionBean version;
+        private final String installedVersion;
+
+        public AndroidUpdate(VersionBean version, String installedVersion) {
+            this.version = version;
+            this.installedVersion = installedVersion;
+        }
+
+        /**
+         * True only if both versions are readable and the offered one is higher.
+         */
+        public boolean isAvailable() {
+            String[] offered = split(version.getVersion_andriod());
+            String[] installed = split(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        public boolean isDownloadable() {
+            String url = version.getUrl_andriod();
+            return url != null && !url.trim().isEmpty() && isAvailable();
+        }
+
+        /**
+         * Joins the description entries with line breaks, skipping null and blank ones.
+         */
+        public String getNotes() {
+            StringBuilder notes = new StringBuilder();
+            List<String> lines = version.getDesc_andriod();
+            if (lines != null) {
+                for (String line : lines) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (notes.length() > 0) {
+                        notes.append('\n');
+                    }
+                    notes.append(line);
+                }
+            }
+            return notes.toString();
+        }
+
+        private static String[] split(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBERS.matcher(text);
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
